The integer square root picks its table index and scaling through a hand-unrolled ladder of a dozen nested branches. Each branch repeats the same formula with different magic shift amounts, and two flags decide afterwards how many Newton steps to run. That makes the function hard to read and easy to break: a mistyped shift or threshold in any one branch would quietly give wrong roots for one band of inputs. Rework it so one shared rule does the selection and refinement. The result for every input must stay exactly the same, including the exception for negative inputs.

The square root works in two stages. It reads an estimate from SQRT_TABLE, a 256-entry table of unsigned bytes that holds roughly 16 * sqrt(i). It then either nudges that estimate up by one or refines it with Newton steps, and a final check lowers it by one if it overshoots. Everything before that final check is a binary search over magnitude thresholds, written out as nested ifs with twelve leaf branches. Each leaf uses its own pair of constants.

Reading the leaves side by side, they all follow one rule. For a value in the range 2^(2k+6) to 2^(2k+8), the code indexes the table with a >> 2k, which always lands in 64..255. It then shifts the entry by k - 4: left by k - 4 when k is at least 4, right by 4 - k below that. The constants in the branches are just that rule for k = 12 down to k = 1. The thresholds 1073741824, 268435456, 67108864, 16777216, 4194304, 1048576, 262144, 65536, 16384, 4096 and 1024 are the powers 2^30 down to 2^10 that separate those bands.

The post-processing follows k as well. For inputs below 65536 (k from 1 to 4) the estimate gets a +1 bias and is done. For 65536 to 16777215 (k from 5 to 8) the approx flag selects one Newton step. For 16777216 and above (k from 9 to 12) two steps run. The done and approx flags only exist because the ladder can't express this directly. A reader has to track them across forty lines to see which inputs get which treatment.

I want one computation of k, one table lookup, and one decision on k for the refinement. To find k, I keep the early return for a < 256 first, then start at k = 1 and increase k while a >> 2k is still 256 or more. Because a is at least 256 at that point, a >> 2 is at least 64. The smallest k with a >> 2k below 256 puts the index back in 64..255, the same band the ladder targets. For the largest int, a >> 24 is 127, so the loop stops at 12 and never shifts by more than 24.

I also weighed computing k from the bit length with Integer.numberOfLeadingZeros, as (bitLength - 7) / 2. That is shorter, but correctness then rests on an off-by-one argument about how bit lengths pair up. The loop states the invariant directly: shrink the index until it fits the table. It also keeps the function to plain shifts and compares, like the rest of this integer-only class. The loop costs up to about eleven extra shift-and-compare rounds compared with the four compares of the ladder. For the large inputs that use the most rounds, the one or two integer divisions in the Newton steps cost more than that.

After the lookup, k <= 4 gives 1 + (entry >> (4 - k)), the same biased estimate the four small-input leaves build. For k = 4 that is a shift by zero, matching the explicit ">> 0" there. Otherwise the entry is shifted left by k - 4. One Newton step always runs, and a second runs only when k > 8, which is exactly a >= 16777216. The Newton formula, including its +1 rounding, stays character for character. The overshoot correction below the region is untouched.

Take a = 1000000. Today it passes a >= 65536, fails a >= 16777216, fails a >= 1048576 and passes a >= 262144. It therefore reads SQRT_TABLE[1000000 >> 12] = SQRT_TABLE[244], which is -7, or 249 unsigned. Shifting left by 2 gives 996, and approx is set. One Newton step gives (996 + 1 + 1000000 / 996) >> 1 = (997 + 1004) >> 1 = 1000, and 1000 * 1000 does not exceed a, so the result is 1000. Under the new rule, a >> 10 is 976, still 256 or more, and a >> 12 is 244, so k = 6. The same entry 249 is shifted left by 6 - 4 = 2 to give 996, and because k is not above 8 exactly one step runs. The result is again 1000.

Take a = 20000 on the small side. Today it reaches the a >= 16384 leaf: 1 + unsigned(SQRT_TABLE[78]) = 1 + 141 = 142. Then 142 * 142 = 20164 exceeds 20000, so the result is 141. With the loop, 20000 >> 8 is 78, so k = 4, and 1 + (141 >> 0) = 142, again corrected to 141.

The edge cases need care. A negative input must still throw ArrayIndexOutOfBoundsException, so the a < 256 check has to come before the loop. A negative a then still indexes the table directly, as the existing comment says, and never reaches the loop. In that loop a negative value would stop immediately and land in an odd k. Zero and small values take the same early return as before.

At the top end, Integer.MAX_VALUE goes through k = 12 with index 127, shifted left by 8, and two Newton steps, the same path as the first leaf today. The Newton divisions can't divide by zero, since every table entry from 64 up is at least 128 and only gets shifted left there. Callers see nothing different: the game loop's distance call on dx * dx + dy * dy and the length and normalize paths used by the tile layer get identical integers.

The comments inside the ladder move with the logic. The explanation of the 4^k to 2^k scaling goes above the loop, stated in terms of k. The +1 bias comment stays on the small-input branch, and the note about one step for 65536 to 16777215 and two above moves next to the Newton code.

A test should compare the function against the exact floor square root at every band edge: 255, 256, 1023, 1024, 4095, 4096, 16383, 16384, 65535, 65536, 16777215, 16777216, 2^30 - 1, 2^30 and Integer.MAX_VALUE. It should also cover a dense sweep of small values and a random sample across the int range, assert that -1 still throws ArrayIndexOutOfBoundsException, and ideally check against recorded outputs of the current implementation so that any change in rounding shows up.

@@ -152,69 +152,30 @@
     */
     public static final int sqrt( int a )
     {
-        int sqrt;
-        boolean done = false;
-        boolean approx = false;
-    
-        // Each branch indexes the table with the top bits of a (a >> 2k) and shifts the result
-        // back by k. Multiplying a by 4^k multiplies the root by 2^k.
-        if ( a >= 65536 ) {
-            if ( a >= 16777216 ) {
-                if ( a >= 268435456 ) {
-                    if ( a >= 1073741824 ) {
-                        sqrt = unsigned( SQRT_TABLE[a >> 24] ) << 8;
-                    } else {
-                        sqrt = unsigned( SQRT_TABLE[a >> 22] ) << 7;
-                    }
-                } else if ( a >= 67108864 ) {
-                    sqrt = unsigned( SQRT_TABLE[a >> 20] ) << 6;
-                } else {
-                    sqrt = unsigned( SQRT_TABLE[a >> 18] ) << 5;
-                }
-            } else {
-                if ( a >= 1048576 ) {
-                    if ( a >= 4194304 ) {
-                        sqrt = unsigned( SQRT_TABLE[a >> 16] ) << 4;
-                    } else {
-                        sqrt = unsigned( SQRT_TABLE[a >> 14] ) << 3;
-                    }
-                } else if ( a >= 262144 ) {
-                    sqrt = unsigned( SQRT_TABLE[a >> 12] ) << 2;
-                } else {
-                    sqrt = unsigned( SQRT_TABLE[a >> 10] ) << 1;
-                }
-                // Inputs from 65536 to 16777215 get one Newton step. Larger ones, with a coarser
-                // table index, get two.
-                approx = true;
-            }
+        if( a < 256 ) {
+            // A negative input reaches this line and throws ArrayIndexOutOfBoundsException.
+            return unsigned( SQRT_TABLE[a] ) >> 4;
+        }
+
+        // Find the smallest k (1 to 12) for which a >> 2k indexes the table. The table holds
+        // 16 * sqrt(i), and multiplying a by 4^k multiplies the root by 2^k, so the entry is
+        // shifted by k - 4 to give the estimate.
+        int k = 1;
+        while ( (a >> (k << 1)) >= 256 )
+            k++;
+        int sqrt = unsigned( SQRT_TABLE[a >> (k << 1)] );
+
+        if ( k <= 4 ) {
+            // Inputs below 65536. The +1 biases the estimate upward, so the final check only
+            // ever has to lower it.
+            sqrt = 1 + (sqrt >> (4 - k));
         } else {
-            if( a < 256 ) {
-                // A negative input reaches this line and throws ArrayIndexOutOfBoundsException.
-                return unsigned( SQRT_TABLE[a] ) >> 4;
-            }
-            if ( a >= 4096 ) {
-                if ( a >= 16384 ) {
-                    // The +1 biases the estimate upward, so the final check only ever has to lower
-                    // it.
-                    sqrt = 1 + (unsigned( SQRT_TABLE[a >> 8] ) >> 0);
-                } else {
-                    sqrt = 1 + (unsigned( SQRT_TABLE[a >> 6] ) >> 1);
-                }
-            } else if ( a >= 1024 ) {
-                sqrt = 1 + (unsigned( SQRT_TABLE[a >> 4] ) >> 2);
-            } else {
-                sqrt = 1 + (unsigned( SQRT_TABLE[a >> 2] ) >> 3);
-            }
-            done = true;
-        }
-        if ( !done ) {
-            if ( approx ) { // 1 iteration of newton method
-                // Newton step x = (x + a/x) / 2, with +1 rounding up.
-                sqrt = ((sqrt + 1 + a / sqrt) >> 1);        
-            } else { // 2 iterations of newton method
+            sqrt <<= k - 4;
+            // Newton step x = (x + a/x) / 2, with +1 rounding up. Inputs from 65536 to 16777215
+            // get one step. Larger ones, with a coarser table index, get two.
+            sqrt = ((sqrt + 1 + a / sqrt) >> 1);
+            if ( k > 8 )
                 sqrt = ((sqrt + 1 + a / sqrt) >> 1);
-                sqrt = ((sqrt + 1 + a / sqrt) >> 1);
-            }
         }
 
         // correct an overshoot of one
